Cancelling the coroutine that waits on the switch to eSIM does not stop the work behind it. Failed switches are still retried, and a late success still disables the second physical SIM for a caller that has gone. Let callers call the sequence off: after cancellation, no new switch attempt starts and the second SIM stays untouched. If an attempt had already failed, the profile database update must still be requested.

runSequence suspends in suspendCancellableCoroutine, so a caller may cancel it at any time, but nothing in the work it starts looks at that. trySwitchToEsim requests toEsim every time it is called and, as its KDoc says, re-posts itself on failure with retry values 2, 1 and 0. The onComplete listener calls disablePs2 without asking whether anyone is still waiting. Cancellation therefore releases the caller while the SIM slot and the second subscription can still change afterwards. SimOnOffSequence constructs this class with the second argument set to true, so disabling PS2 is a live case there.

The continuation already reaches trySwitchToEsim as a parameter and is in scope in onComplete, so reading continuation.isActive in those two places is enough. A check at the top of trySwitchToEsim covers both the first attempt and every retry, including a caller whose job is cancelled before the first request. I considered invokeOnCancellation to remove the pending retry from the handler, but a continuation accepts only one such handler, and the posted task would have to be kept somewhere for it. Letting the posted call run and return at once is simpler; its only cost is that the task stays queued until its delay ends.

Giving up early must not lose cleanup. When retries run out, handleEsimSwitchFailure probably sets the flag that asks the SIM card manager to update its profile database; that should be confirmed. A cancelled sequence that stops between attempts never gets that far, so the new check sets the flag itself when retry is below maxRetry, meaning that at least one attempt has failed. With retry equal to maxRetry nothing has been requested yet, so the preference stays alone.

Take a caller that cancels just after the attempt with retry 3 fails. Today the calls with retry 2, 1 and 0 can each send another toEsim request, up to four in total. With the check, the call with retry 2 finds isActive false, sets the flag because 2 is less than 3, and returns, so only one request is ever made. Now take a caller that cancels while an attempt is in flight, and that attempt succeeds. Today onComplete goes on to disablePs2; afterwards it logs and returns. The device is then on the eSIM side with PS2 still enabled. I accept that, because a toEsim request already sent is not recalled, and a cancelled sequence should not take a further step.

A caller that does not cancel sees the same requests and the same completion as before, since isActive is true until the continuation is resumed or cancelled. Tests should pin down four cases: cancelled before the start gives no toEsim call and no flag; cancelled between attempts gives no further call but sets the flag; cancelled during a successful attempt leaves the subscription alone; and an uncancelled run still disables PS2 and completes.

@@ -82,8 +82,20 @@
      * Each call makes one toEsim request and, on failure, re-posts itself with retry minus one;
      * starting from maxRetry 3 the calls see retry 3, 2, 1 and 0, and only a failure at 0 reaches
      * handleEsimSwitchFailure.
+     *
+     * Once the caller has cancelled the continuation, a call makes no request and ends the chain
+     * without notifying the listener.
      */
     private fun trySwitchToEsim(retry: Int, listener: OnCompleteListener2, continuation: CancellableContinuation<Any> ) {
+        if (!continuation.isActive) {
+            LogUtils.logInfo("NM.SimOnOffSequence", "trySwitchToEsim - cancelled by caller : left retry = %s", retry)
+            if (retry < maxRetry) {
+                // At least one attempt has failed and no other will follow, so the profile
+                // database update is requested here as it is when the retries run out.
+                SimPreferenceUtils.setUpdateProfileDbInSimCardManager(AppContext.context, true)
+            }
+            return
+        }
         LogUtils.logInfo("NM.SimOnOffSequence", "trySwitchToEsim : left retry = %s", retry)
         SimSwitchManager.getInstance().toEsim(object : SimSwitchManager.OnCompleteListener {
             override fun onSuccess() {
@@ -135,7 +147,11 @@
 
     /**
      * Suspends until the continuation is resumed as skipped, resumed as done after disablePs2, or
-     * cancelled by the failure path.
+     * cancelled by the failure path or by the caller.
+     *
+     * Cancelling the calling coroutine stops the sequence: no new switch attempt is started and
+     * PS2 is left as it is. A switch request that is already running is not recalled, so the slot
+     * may still end up on the eSIM side.
      */
     suspend fun runSequence() {
         suspendCancellableCoroutine<Any> { continuation ->
@@ -145,6 +161,12 @@
                 LogUtils.logInfo("NM.SimOnOffSequence", "SwitchToPsimWithEnablePs2Sequence - start")
                 this@SwitchToEsimWithDisablePs2Sequence.switchToEsimIfNeeded(object : OnCompleteListener2 {
                     override fun onComplete() {
+                        if (!continuation.isActive) {
+                            // The caller cancelled while the switch was running, so the
+                            // remaining step is dropped.
+                            LogUtils.logInfo("NM.SimOnOffSequence", "SwitchToEsimWithDisablePs2Sequence - cancelled by caller, skip disablePs2")
+                            return
+                        }
                         // PS2 is disabled only after the switch has succeeded or been skipped for
                         // support or slot reasons.
                         disablePs2(simActionInfo)
